Clearing the filters in the search filter dialog only works when complete defaults are available. If the dialog was opened without a picker key, clearing crashes. If nothing is stored under the key, the tap has no effect and any progress indicator stays on screen. If the stored picker has no ages, clearing crashes halfway through.

Clearing should survive all of these. With no defaults to load, the filters stay as they are and the dialog stays open with its buttons usable. A picker with fewer than two ages should still be applied and close the dialog, leaving the age range bar's range alone.

The clear callback assumes three things: that `pickerKey` is not null, that `getFilterPickerByKey` delivers a picker, and that the picker's `agePicker` has entries. Each can fail separately. The first and third failures throw, while the second does nothing at all, which leaves the user with a dialog that looks stuck.

The null key is the most direct problem. The callback evaluates `pickerKey!!` inside `lifecycleScope.launch`, so a null key raises a `NullPointerException` on the main thread when the user taps clear. The existing comment even admits this. `SearchResultActionListener` passes its `userToken` as the first constructor argument, and that value can probably be null when no user is loaded. An optional key should not be able to bring the screen down.

For a null key I want the callback to stop before the lookup, bring the controls back and leave the dialog open. Dismissing would be the wrong signal, because it is what a successful clear does, and here nothing has been cleared. Substituting an empty string for the key would avoid the exception, but it would send a meaningless lookup to the view model and rely on whatever that returns. Because `pickerKey` is a plain `val`, the null check also lets the lookup use it without the force-unwrap.

The missing picker is quieter. The observer wraps all its work in `picker?.let`, so a null value skips everything, including the lines that hide `binding.progress` and show the buttons. The `onLoading` callback just above makes that indicator visible, and probably runs before clearing starts. I will make the null case an explicit branch that restores the controls. I don't want to remove the observer there, since a null may only mean that the data has not arrived yet. If a picker follows, the same observer still applies it and dismisses the dialog as it does today. The cost is that the controls may come back slightly early in that situation, which is better than never.

The age list fails later in the sequence. With an empty `agePicker`, `ageList[0]` throws an index exception after `applyDefaultPicker` has already been called, but before `filterChanged` is set and the dialog is dismissed. The defaults are then half applied. With a single age of 18, both the first and the last index are 0, so the bar is asked for a range of 18f to 18f. That is not a usable range, and the range bar probably rejects it, although I would have to check that in its library.

So I will only call `setRange` when the list has more than one entry. For ages running from 18 to 99, the bar still gets 18f to 99f with its current `minInterval` and `tickCount`. For an empty list or the single age 18, the bar keeps the range it had, `filterChanged` still becomes true and the dialog still closes. Inventing fallback limits in the dialog would be worse, because the ages belong to the stored picker and a made-up pair could contradict it. It remains to be checked that `applyDefaultPicker` itself copes with a short age list, since it runs first.

Three paths now need the same four calls on `btnSkip`, `clearBtn`, `progress` and `searchBtn`. I will move them into one private function so that the paths cannot drift apart, and keep `dismiss()` outside it, because only the successful path closes the dialog. The file's opening comment describes clearing as one unconditional sequence, so it needs to mention the new outcomes too.

Tests should pin down each outcome separately. With a null key, clearing must not throw, must not query the view model, and must leave the dialog open with the progress hidden. A null picker must give the same visible state, and a picker delivered afterwards must still be applied. Empty and single-entry age lists must leave the bar's range alone yet dismiss the dialog, and a list from 18 to 99 must set that range exactly.

@@ -4,6 +4,8 @@
  * clearing, and onDestroyView removes them again. Clearing reloads the picker stored under
  * pickerKey and applies it as the default. It then resets the age range bar to that picker's first
  * and last ages, marks the filters as changed, restores the buttons and dismisses the dialog.
+ * Without a key or a stored picker, clearing only restores the buttons and the dialog stays open.
+ * A picker with fewer than two ages leaves the range of the age range bar as it is.
  */
 package com.i69.ui.screens.main.search
 
@@ -116,35 +118,39 @@
         // Reloads the default picker for this key and restores the dialog's controls
         filtersViewModel.onClearFilters = {
             lifecycleScope.launch {
-                // pickerKey is force-unwrapped, so clearing throws if the dialog was built with a
-                // null key.
-                filtersViewModel.getFilterPickerByKey(pickerKey!!)
+                // Without a key there are no defaults to load, so the filters stay as they are.
+                if (pickerKey == null) {
+                    restoreControls()
+                    return@launch
+                }
+                filtersViewModel.getFilterPickerByKey(pickerKey)
                     .observe(viewLifecycleOwner) { picker ->
-                        picker?.let {
+                        // Nothing is stored under the key, or not yet. A picker that arrives later
+                        // is still applied.
+                        if (picker == null) {
+                            restoreControls()
+                        } else {
                             filtersViewModel.applyDefaultPicker(
                                 lookingFor,
                                 picker,
                                 -1
                             )
-                            // agePicker must hold at least one item, since the first and last
-                            // entries give the range. For example, ages from 18 to 99 set the bar
-                            // to 18f..99f while keeping its minInterval and tickCount.
+                            // The first and last entries give the range, so it takes two of them.
+                            // For example, ages from 18 to 99 set the bar to 18f..99f while keeping
+                            // its minInterval and tickCount. A shorter list leaves the bar alone.
                             val ageList = picker.agePicker
-                            val minAge = ageList[0].value.toFloat()
-                            val maxAge = ageList[ageList.size - 1].value.toFloat()
-                            binding.ageRangeBar.setRange(
-                                minAge,
-                                maxAge,
-                                binding.ageRangeBar.minInterval,
-                                binding.ageRangeBar.tickCount
-                            )
+                            if (ageList.size > 1) {
+                                val minAge = ageList[0].value.toFloat()
+                                val maxAge = ageList[ageList.size - 1].value.toFloat()
+                                binding.ageRangeBar.setRange(
+                                    minAge,
+                                    maxAge,
+                                    binding.ageRangeBar.minInterval,
+                                    binding.ageRangeBar.tickCount
+                                )
+                            }
                             filtersViewModel.filterChanged.value = true
-                            // Restores the buttons and hides the progress indicator that onLoading
-                            // showed.
-                            binding.btnSkip.showView()
-                            binding.clearBtn.showView()
-                            binding.progress.hideView()
-                            binding.searchBtn.showView()
+                            restoreControls()
                             dismiss()
                         }
                     }
@@ -171,6 +177,14 @@
         super.onDestroyView()
     }
 
+    /** Restores the buttons and hides the progress indicator that onLoading showed. */
+    private fun restoreControls() {
+        binding.btnSkip.showView()
+        binding.clearBtn.showView()
+        binding.progress.hideView()
+        binding.searchBtn.showView()
+    }
+
     /** The location is in: search with it, then show the results (FiltersLocationHandler). */
     fun onLocationReceived(location: Location?, lookingFor: String) {
         FiltersLocationHandler(this, lookingFor, 1).invoke(location)
